Decoding an AccidentConfig never complains about malformed input. If a producer sends save_near_accident or upload_raw_data_on_high_impulse_near_accident with a type other than bool, the value is quietly dropped and the flag reads as TRUE. A flag that is sent as an integer 0 meaning "off" therefore turns on. A flag sent twice just takes the last value. Callers that validate configuration need a way to decode that fails loudly in these cases. Existing callers must keep today's lenient behaviour, and the wire format written must not change.

Today the adapter's read loop handles field ids 1 and 2 only when the incoming type id is 2. For any other type it calls ProtocolUtil.skip and breaks. The builder field then keeps whatever it held before, which for a fresh AccidentConfigBuilder is Boolean.TRUE. Unknown ids are skipped the same way. When a known id appears twice, the second readBool simply overwrites the first. None of these paths reports anything to the caller.

That behaviour is reasonable for forward compatibility, but it is dangerous in one specific way for this struct. The default is TRUE, so dropping a field never degrades to "off"; it always degrades to "on". Suppose a producer has a bug, or an older schema encodes the flag as an i32, and it sends field 1 with type 8 and value 0. Under the present lines that field is skipped and the decoded struct reports saveNearAccident = TRUE, the opposite of what the producer meant. Now suppose field 2 arrives as bool false and then again as bool true. The decoded struct reports TRUE, and nothing signals that the input was ambiguous.

I do not want to change what ADAPTER does. EventDetectionSdkConfig decodes its nested accident config with AccidentConfig.ADAPTER.read(protocol), and V3Config reads every value of its accident config map the same way. Making those reads start throwing would change results for input they accept today. So the stricter behaviour has to be opt-in. The file already exposes one shared adapter as a public static field, so a second shared instance next to it, STRICT_ADAPTER, fits the existing shape. Callers that want validation pick it by name, and everything else stays on ADAPTER.

Within the adapter I could write a second class or put a flag on the existing one. The write path is identical for both modes, and the read loops differ only at the type check and the duplicate check, so a single AccidentConfigAdapter with a private final boolean strict avoids duplicating the whole codec. I keep the public no-argument constructor and have it delegate to this(false), so the class still has the constructor it had. ADAPTER is built with false and STRICT_ADAPTER with true. The comment above ADAPTER currently says the adapter class has no fields. That stops being true, so the comment now says that the only field is the final strict flag. That still justifies sharing one instance across calls, because the flag never changes and read keeps all per-call state in locals.

The first strict check is on the type. In cases 1 and 2, when the type id is not 2, strict mode throws an IOException instead of skipping. Lenient mode still skips and breaks exactly as before. I use IOException because read already declares it and callers already handle it. A Thrifty-specific exception type would mean relying on API the file does not use today. The message names the struct, the field's wire name, its id, the expected type and the received type. Someone looking at a failed config load can then see which flag was malformed without a debugger. A small typeName helper maps the standard Thrift type ids (1 void, 2 bool, 3 byte, 4 double, 6 i16, 8 i32, 10 i64, 11 string, 12 struct, 13 map, 14 set, 15 list) to names and falls back to "type N" for anything else. Type 0 never reaches it, because the loop returns on the stop marker first.

The second strict check is on repetition. Two local booleans, set false right after readStructBegin, record whether fields 1 and 2 have already been read as bool in this struct. In strict mode, a second well-typed occurrence throws an IOException saying the field appears more than once. This fires even if both occurrences carry the same value. A repeated field still means the producer is not emitting what write emits, which writes each flag at most once. Lenient mode sets the locals too but never looks at them, so overwriting behaves as before. The duplicate check sits after the type check. A repeated field with the wrong type therefore reports as a type mismatch, which is the more specific problem.

Unknown ids are deliberately still skipped in strict mode. Rejecting them would make STRICT_ADAPTER unable to read anything a newer producer writes after a third field is added to the struct. Strict here means "the fields I know about are well formed", not "the struct matches my schema exactly". The read javadoc and both adapter comments say this explicitly, so nobody assumes more validation than exists.

I considered the other route the code suggests. Lenient mode could be made smarter by interpreting integer-typed fields as booleans, nonzero meaning true. That would rescue the i32-0 case silently, but it invents semantics the schema does not define. It would also change what ADAPTER returns for inputs existing callers already receive. A loud failure in an opt-in adapter is easier to reason about and changes nothing for anyone who does not ask for it.

The builder handling does not change. read(protocol, builder) still does not reset the builder, and a fresh read(protocol) still starts from a new AccidentConfigBuilder with both flags TRUE. When strict mode throws, build is never called. The builder is left with whatever fields were read before the failure, and the protocol is positioned inside the struct. A caller that catches the exception has to abandon that stream, as with any other IOException from a protocol read. I note in the javadoc that the builder's values are left as far as reading got, so a reused builder after a failure is not mistaken for a clean one.

Write stays untouched. Both adapters write the same field ids, names, types and stop marker, so nothing a server or stored blob depends on moves. The file header comment gains a sentence saying that ADAPTER skips a mistyped flag while STRICT_ADAPTER rejects it, and rejects a flag sent twice. Without that sentence the summary would describe only half of the decoding behaviour.

For concrete values, take input with field 1 as i32 0 and no field 2. ADAPTER still produces saveNearAccident TRUE and uploadRawDataOnHighImpulseNearAccident TRUE. STRICT_ADAPTER throws IOException with the message "AccidentConfig field save_near_accident (id 1) must be bool but arrived as i32". Now take field 2 as bool false followed by bool true. ADAPTER gives saveNearAccident TRUE and uploadRawDataOnHighImpulseNearAccident TRUE. STRICT_ADAPTER throws "AccidentConfig field upload_raw_data_on_high_impulse_near_accident (id 2) appears more than once". For well-formed input, such as field 1 bool false and field 2 bool true, both adapters return the same struct: saveNearAccident FALSE, uploadRawDataOnHighImpulseNearAccident TRUE.

Tests should pin down several things. Round-tripping through write and then STRICT_ADAPTER.read gives an object equal to the original when both flags are non-null; a null flag is omitted and reads back as TRUE, so that object is not equal to the original. Each known id with each non-bool type throws in strict mode and is skipped in lenient mode. A repeated known id throws in strict mode and takes the last value in lenient mode. An unknown id such as 3 with any type is skipped by both. A test should also check that ADAPTER's results for all of these inputs match what the present code returns, since EventDetectionSdkConfig and V3Config depend on that.

One smaller point to keep in view: the message text uses the wire names from write, not the Java field names. Those are the names anyone inspecting the encoded data would see, and they match what toString prints.

@@ -4,7 +4,9 @@
  * calls build, which copies the builder's values into the final public fields. Encoding writes
  * only non-null flags, so a null flag is left out. A flag missing from the input keeps the
  * builder's default of TRUE. equals and hashCode compare field values and treat null as a value of
- * its own.
+ * its own. ADAPTER skips a flag that arrives with a type other than bool, so such a flag also reads
+ * as TRUE; STRICT_ADAPTER writes the same bytes but rejects such a flag, and a flag sent twice,
+ * with an IOException.
  */
 package com.gallevo.sdk.core;
 
@@ -39,12 +41,33 @@
 
 
     /**
-     * Shared codec instance; the adapter class has no fields, so one instance serves every call.
-     */
-    public static final Adapter<AccidentConfig, AccidentConfigBuilder> ADAPTER = new AccidentConfigAdapter();
+     * Shared lenient codec instance; the adapter's only field is its final strict flag, so one
+     * instance serves every call. A known field id whose type is not bool is skipped, as is any
+     * unknown id.
+     */
+    public static final Adapter<AccidentConfig, AccidentConfigBuilder> ADAPTER = new AccidentConfigAdapter(false);
+
+    /**
+     * Shared strict codec instance. It writes exactly as ADAPTER does, but its read fails with an
+     * IOException when field 1 or 2 arrives with a type other than bool, or arrives more than
+     * once in the same struct. Unknown ids are still skipped, so input from producers that add
+     * fields stays readable.
+     */
+    public static final Adapter<AccidentConfig, AccidentConfigBuilder> STRICT_ADAPTER = new AccidentConfigAdapter(true);
 
     private static final class AccidentConfigAdapter implements Adapter<AccidentConfig, AccidentConfigBuilder> {
+        /**
+         * When true, read rejects a known field with the wrong type or a repeated known field
+         * instead of skipping or overwriting it.
+         */
+        private final boolean strict;
+
         public AccidentConfigAdapter() {
+            this(false);
+        }
+
+        public AccidentConfigAdapter(boolean strict) {
+            this.strict = strict;
         }
 
         /**
@@ -71,14 +94,18 @@
         }
 
         /**
-         * Reads fields until the stop marker (type 0), then builds from the builder. A known id
-         * with a type other than bool, or an unknown id, is skipped rather than failing. For
-         * example, if field 1 arrives as a string, it is skipped and saveNearAccident keeps its
-         * builder value of TRUE. The builder is not reset here, so a reused builder carries
-         * earlier values into fields the input leaves out.
+         * Reads fields until the stop marker (type 0), then builds from the builder. An unknown id
+         * is always skipped. In lenient mode a known id with a type other than bool is skipped
+         * rather than failing; for example, if field 1 arrives as a string, it is skipped and
+         * saveNearAccident keeps its builder value of TRUE, and a repeated known id overwrites the
+         * earlier value. In strict mode both cases throw an IOException instead, build is not
+         * called, and the builder keeps the values read so far. The builder is not reset here, so
+         * a reused builder carries earlier values into fields the input leaves out.
          */
         public AccidentConfig read(Protocol protocol, AccidentConfigBuilder _accidentconfigbuilder) throws IOException {
             protocol.readStructBegin();
+            boolean _seenSaveNearAccident = false;
+            boolean _seenUploadRawDataOnHighImpulseNearAccident = false;
             while (true) {
                 FieldMetadata _metadata = protocol.readFieldBegin();
                 if (_metadata.typeId == (byte) 0) {
@@ -88,16 +115,31 @@
                 switch (_metadata.fieldId) {
                     case (short) 1:
                         if (_metadata.typeId != (byte) 2) {
+                            if (strict) {
+                                throw typeMismatch("save_near_accident", _metadata.fieldId, _metadata.typeId);
+                            }
                             ProtocolUtil.skip(protocol, _metadata.typeId);
                             break;
                         }
+                        if (strict && _seenSaveNearAccident) {
+                            throw duplicateField("save_near_accident", _metadata.fieldId);
+                        }
+                        _seenSaveNearAccident = true;
                         _accidentconfigbuilder.saveNearAccident = protocol.readBool();
                         break;
                     case (short) 2:
                         if (_metadata.typeId != (byte) 2) {
+                            if (strict) {
+                                throw typeMismatch("upload_raw_data_on_high_impulse_near_accident",
+                                        _metadata.fieldId, _metadata.typeId);
+                            }
                             ProtocolUtil.skip(protocol, _metadata.typeId);
                             break;
                         }
+                        if (strict && _seenUploadRawDataOnHighImpulseNearAccident) {
+                            throw duplicateField("upload_raw_data_on_high_impulse_near_accident", _metadata.fieldId);
+                        }
+                        _seenUploadRawDataOnHighImpulseNearAccident = true;
                         _accidentconfigbuilder.uploadRawDataOnHighImpulseNearAccident = protocol.readBool();
                         break;
                     default:
@@ -105,6 +147,58 @@
                         break;
                 }
                 protocol.readFieldEnd();
+            }
+        }
+
+        /**
+         * Builds the strict-mode error for a known field whose wire type is not bool, naming the
+         * field as write names it.
+         */
+        private static IOException typeMismatch(String fieldName, short fieldId, byte typeId) {
+            return new IOException("AccidentConfig field " + fieldName + " (id " + fieldId
+                    + ") must be " + typeName((byte) 2) + " but arrived as " + typeName(typeId));
+        }
+
+        /**
+         * Builds the strict-mode error for a known field that appears a second time in one struct.
+         */
+        private static IOException duplicateField(String fieldName, short fieldId) {
+            return new IOException("AccidentConfig field " + fieldName + " (id " + fieldId
+                    + ") appears more than once");
+        }
+
+        /**
+         * Names a Thrift wire type id for error messages; ids outside the standard set are shown
+         * as their number. The stop marker (0) never reaches this, since read returns on it first.
+         */
+        private static String typeName(byte typeId) {
+            switch (typeId) {
+                case (byte) 1:
+                    return "void";
+                case (byte) 2:
+                    return "bool";
+                case (byte) 3:
+                    return "byte";
+                case (byte) 4:
+                    return "double";
+                case (byte) 6:
+                    return "i16";
+                case (byte) 8:
+                    return "i32";
+                case (byte) 10:
+                    return "i64";
+                case (byte) 11:
+                    return "string";
+                case (byte) 12:
+                    return "struct";
+                case (byte) 13:
+                    return "map";
+                case (byte) 14:
+                    return "set";
+                case (byte) 15:
+                    return "list";
+                default:
+                    return "type " + typeId;
             }
         }
     }
